The startup screen tests only ever act once: one tap on the splash, one tap on a band, one press on the error's OK. Nothing checks what happens when a user taps twice before the screen has moved on, presses back while a request runs, or tries a band again after the error dialog. These are the inputs most likely to open a game twice, ask the server twice or track an ad link twice. The suite should cover repeated and retried input on the splash and account screens, and check that exactly one next screen starts.

Today most screen tests in this class drive a screen with a single action and then read one started intent through nextScreen. The splash test taps once at 10, 10 and expects ".NonmemberActivity". The band tests hit their band once with tapBand and wait for isFinishing. The failure test taps band 1 once with the server stopped, clicks OK on the error and checks leftPressed and isFinishing. No test reads a started intent beyond the one each action is expected to start, so a screen that starts two activities for two quick taps would pass every check.

The account screen clearly has input guards. The tests already read busy and leftPressed. The ad link test checks that a miss at x 100 leaves busy false. The failure test checks that leftPressed is still true while the request runs and false after OK. These flags probably exist to keep a second tap from firing a second request while the first is in flight. Yet the only guarded case under test is the miss, not the repeat. The guard that matters most, a second hit on the same band, is not checked at all.

I want one new helper that says "nothing more was started". nextScreen already returns null when nextStarted gives null, so the helper can call idle() to let posted starts run and then assert that nextScreen is null. That needs assertNull, which the static imports lack, so I add that import. A second small helper, tapBandTwice, sends the same band tap twice in a row. It keeps the new tests readable and shows what they mean: two taps before anything has moved on.

For the splash, I add a test that taps the armed splash twice before idle and expects one ".NonmemberActivity" and nothing after it. It then saves the top URL, arms a fresh splash, taps it twice and expects one ".WebviewActivity" and nothing after. I leave the existing splash test as it is, so the single-tap path keeps its own plain check. I also keep the new expectations apart from the version-dialog tests, which restart the server with other numbers.

For band 1, two taps should produce one ".WebviewActivity", then nothing, and guestMode stays false. I do not assert leftPressed between the taps. With the server up, the answer may already be back by the time the assertion runs, and I do not know whether success clears the flag. The failure test can assert it only because the server is down there. For band 5, two taps should give one ".MoviePlayerActivity", then nothing, and guestMode true.

The ad link band deserves its own double-tap test, because a repeat there costs more than a second screen: it would make a second AdStore track call. The existing test already pins AdStoreConnector.trackCount to 1 after one hit. Here is a concrete case. On a 1920-high display, tapBand with x 600 taps at pixel x 900 and at 1.5 times the band middle, plus 50 when settingsStore reports a navigation bar. At present nobody checks what two such taps produce. In the new test, the first tap must set busy, the second must change nothing, trackCount must still be 1, the start URL must be ".../site/transfer", and after the one ".WebviewActivity" the helper must find no further screen.

The assertTrue(screen.busy) after the first hit is the counterpart of the existing assertFalse(screen.busy) after the miss at x 100. I think it is safe right after the tap: the existing miss check reads busy synchronously, which suggests busy is set on the main thread when the tap lands. Even so, this is the assertion I most expect might need adjusting if busy is set from the background task instead.

The failure path raises the retry question. After OK clears leftPressed, the screen is meant to be usable again; the existing test only shows that it does not finish. A second test restarts the server with startServer(1) inside the try and taps band 1 again. It expects the game to open at ".../site/top" with nothing further started. The finally block still calls startServer(1). The header says tests restart the server with another number, so a second restart with the same number is probably harmless, and later tests still meet the usual server.

Back is already tested only on an idle account screen, where onKeyDown returns true. I add a case where back arrives after a band 1 tap, while the request runs. It must still return true, and the game must still open once. I cannot say whether the request has finished by the time back is sent, so the test asserts only the outcome, not the timing.

I considered simply sprinkling second taps into the existing tests instead of adding new ones. That would change what those tests show. For example, the member band test would no longer prove that one tap is enough, and the ad link test would mix the miss check with the repeat check. Separate tests keep each existing check intact and give each guard its own name in a failure report. None of the existing assertions is loosened or removed.

One edge case is a leftover intent from an earlier test. Each test reads only the intents it caused, through nextScreen after its own actions. AppTestSupport probably clears started intents between tests, as the existing tests already depend on. Another edge case is timing in the double-tap band tests. If the guard were missing, the second request might finish after the first screen has finished. Calling idle() in the helper lets posted starts run before the null check, so a duplicate start from the looper is caught. A duplicate still stuck on the network thread might be missed, which keeps the check one-sided but never wrong.

The class header comment describes what the tests do. I extend it with a sentence saying that repeated taps on a screen already moving on are checked too, and that nothing further may start, so the comment stays true.

In all, the changes are the header sentence, the assertNull import, the two helpers, and five new test groups. The groups cover the splash double tap, the band 1 double tap, the band 5 double tap, the band 3 double tap with its single track call, and the retry after the error together with back during the request.

@@ -4,12 +4,15 @@
  * started screen through nextScreen. Some tests stop the local server, or restart it with another
  * number, to reach the failure and update paths. They restart it with 1 in finally, so later tests
  * meet the usual server. What one screen saves, such as accd or the top URL, is read back through
- * a fresh AppConfig.
+ * a fresh AppConfig. Input repeated on a screen that is already moving on, a second tap, a back
+ * key during a request or a retry after the error, is checked too: one next screen starts and
+ * nothing further.
  */
 package com.renralia.joshige.gssp2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
+	/** Lets posted starts run, then asserts that no screen was started beyond those already read. */
+	private static void assertNoFurtherScreen() {
+		idle();
+		assertNull(nextScreen());
+	}
+
+	/** Taps the same band twice in a row, as a hurried finger would, before anything has moved on. */
+	private static void tapBandTwice(NonmemberActivity activity, float x, float top, float bottom) {
+		tapBand(activity, x, top, bottom);
+		tapBand(activity, x, top, bottom);
+	}
+
 	private static AttentionActivity armedSplash() throws Exception {
 		AttentionActivity splash = Robolectric.buildActivity(AttentionActivity.class).setup().get();
 		// Returns once the splash takes taps, or once minVersionCode is 0, which a failed version
@@ -127,6 +142,26 @@
 		tap(armedSplash(), 10, 10);
 		idle();
 		assertEquals(".WebviewActivity", nextScreen());
+	}
+
+	@Test
+	public void splashOpensOneScreenForTwoTaps() throws Exception {
+		// Two taps before the looper runs open the account screen once, and with a top URL saved
+		// they open the game once; the second tap starts nothing more.
+		AttentionActivity splash = armedSplash();
+		tap(splash, 10, 10);
+		tap(splash, 10, 10);
+		idle();
+		assertEquals(".NonmemberActivity", nextScreen());
+		assertNoFurtherScreen();
+
+		config().saveTopUrl("http://localhost:18080/site/top");
+		AttentionActivity saved = armedSplash();
+		tap(saved, 10, 10);
+		tap(saved, 10, 10);
+		idle();
+		assertEquals(".WebviewActivity", nextScreen());
+		assertNoFurtherScreen();
 	}
 
 	@Test
@@ -183,11 +218,34 @@
 	}
 
 	@Test
+	public void memberBandOpensTheGameOnceForTwoTaps() throws Exception {
+		NonmemberActivity screen = Robolectric.buildActivity(NonmemberActivity.class).setup().get();
+		// The second tap lands while the first request runs, so it asks nothing more and the game
+		// opens once, still not in guest mode.
+		tapBandTwice(screen, 360, screen.buttonTop1, screen.buttonBottom1);
+		waitFor(() -> screen.isFinishing());
+		assertEquals(".WebviewActivity", nextScreen());
+		assertNoFurtherScreen();
+		assertFalse(WebviewActivity.guestMode);
+		assertEquals("http://localhost:18080/site/top", config().getStartUrl());
+	}
+
+	@Test
 	public void guestBandPlaysThePrologueFirst() throws Exception {
 		NonmemberActivity screen = Robolectric.buildActivity(NonmemberActivity.class).setup().get();
 		tapBand(screen, 360, screen.buttonTop5, screen.buttonBottom5);
 		waitFor(() -> screen.isFinishing());
 		assertEquals(".MoviePlayerActivity", nextScreen());
+		assertTrue(WebviewActivity.guestMode);
+	}
+
+	@Test
+	public void guestBandOpensThePrologueOnceForTwoTaps() throws Exception {
+		NonmemberActivity screen = Robolectric.buildActivity(NonmemberActivity.class).setup().get();
+		tapBandTwice(screen, 360, screen.buttonTop5, screen.buttonBottom5);
+		waitFor(() -> screen.isFinishing());
+		assertEquals(".MoviePlayerActivity", nextScreen());
+		assertNoFurtherScreen();
 		assertTrue(WebviewActivity.guestMode);
 	}
 
@@ -203,6 +261,23 @@
 		tapBand(screen, 600, screen.buttonTop3, screen.buttonBottom3);
 		waitFor(() -> screen.isFinishing());
 		assertEquals(".WebviewActivity", nextScreen());
+		assertEquals(1, AdStoreConnector.trackCount);
+		assertEquals("http://localhost:18080/site/transfer", config().getStartUrl());
+	}
+
+	@Test
+	public void adLinkBandTracksOnceForTwoTaps() throws Exception {
+		config().saveAccd("abc");
+		NonmemberActivity screen = Robolectric.buildActivity(NonmemberActivity.class).setup().get();
+		assertEquals(3, screen.screenMode);
+		// A hit right of the left edge sets busy; a second hit while busy neither tracks nor
+		// transfers again.
+		tapBand(screen, 600, screen.buttonTop3, screen.buttonBottom3);
+		assertTrue(screen.busy);
+		tapBand(screen, 600, screen.buttonTop3, screen.buttonBottom3);
+		waitFor(() -> screen.isFinishing());
+		assertEquals(".WebviewActivity", nextScreen());
+		assertNoFurtherScreen();
 		assertEquals(1, AdStoreConnector.trackCount);
 		assertEquals("http://localhost:18080/site/transfer", config().getStartUrl());
 	}
@@ -229,6 +304,38 @@
 	}
 
 	@Test
+	public void errorOkLetsTheSameBandBeTriedAgain() throws Exception {
+		try {
+			stopServer();
+			NonmemberActivity screen = Robolectric.buildActivity(NonmemberActivity.class).setup().get();
+			tapBand(screen, 360, screen.buttonTop1, screen.buttonBottom1);
+			waitFor(() -> latestDialog() != screen.progressDialog);
+			click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+			assertFalse(screen.leftPressed);
+			// With the server back, a second tap on band 1 asks again and now opens the game once.
+			startServer(1);
+			tapBand(screen, 360, screen.buttonTop1, screen.buttonBottom1);
+			waitFor(() -> screen.isFinishing());
+			assertEquals(".WebviewActivity", nextScreen());
+			assertNoFurtherScreen();
+			assertEquals("http://localhost:18080/site/top", config().getStartUrl());
+		} finally {
+			startServer(1);
+		}
+	}
+
+	@Test
+	public void backWhileTheRequestRunsLeavesTheGameToOpen() throws Exception {
+		NonmemberActivity screen = Robolectric.buildActivity(NonmemberActivity.class).setup().get();
+		tapBand(screen, 360, screen.buttonTop1, screen.buttonBottom1);
+		// Back after a band tap is swallowed as well, and the answered game still opens once.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		waitFor(() -> screen.isFinishing());
+		assertEquals(".WebviewActivity", nextScreen());
+		assertNoFurtherScreen();
+	}
+
+	@Test
 	public void prologueEndsInTheGame() {
 		MoviePlayerActivity movie = Robolectric.buildActivity(MoviePlayerActivity.class).setup().get();
 		// onPrepared with null starts playback; onCompletion then opens the game and finishes the
